The product photo test only ever taps the first photo, so its check that the full-screen gallery opens at the tapped one would also pass if the gallery always opened at the start. We need coverage for tapping a later photo: the gallery should open at that photo, and paging back to the first one there should bring the details page back to it too.

The present test opens the Glass Vase, takes the intent for the gallery, builds the gallery from it and asserts that its pager is at item 0. It then moves the gallery to item 2, finishes it and ends with the details pager at 2. The return trip is checked with a value that cannot arise by accident, but the outward trip is not: 0 is also where a ViewPager stands when nobody tells it anything. The assertion speaks of the tapped photo, yet it cannot tell a gallery that honours the tap from one that ignores it.

Suppose the tapped position gets lost on the way to the gallery. With the first photo tapped, the present assertion compares 0 with 0 and passes. With the second photo tapped, the expected value is 1 and the gallery reports 0, so the fault shows. That is why I want a case that starts from item 1. I then page the gallery back to 0 instead of leaving it where it is: if it stayed at 1, the details pager would already be at 1 and the final check would prove nothing about the result. Going back to 0 means that a dropped result leaves the details at 1 and fails the assertion.

I considered starting the existing test at the second photo, but then the plain case of opening the product and tapping what is there would no longer be covered. A separate test keeps both, and its name says what broke. Both tests need the same walk through the shop to the product, so I move that walk into a small helper that returns the details pager, with the same clicks and the same wait for the indicator. The comment at the existing check for item 0 points to the new case, since that check alone is weak.

The delicate part is moving the details pager before the tap. The helper that finds the page compares each child's left edge with the pager's scroll, so during a smooth scroll it could still find the first page, or none. I therefore wait until a page is laid out, call setCurrentItem with smooth scrolling off, and wait again until the scroll is above zero and a page matches it. Requiring a scroll above zero matters, because at zero the match would be the first photo and the test would tap the wrong one.

What the test pins down is two positions: 1 in the gallery on opening, and 0 in the details after the result is handed back. How the position travels in the intent is the app's own business, so the test does not look at extras. The app probably passes the right position already; that still has to be confirmed by running the new case.

@@ -42,12 +42,7 @@
     @Test
     public void theDetailsShowThePhotoLastSeenFullScreen() {
         final MenuActivity activity = TestApp.startApp();
-        final View root = activity.getWindow().getDecorView();
-        TestApp.clickText(root, activity.getString(R.string.SHOP));
-        TestApp.clickText(root, "Gifts");
-        TestApp.clickText(root, "Glass Vase");
-        TestApp.waitFor(() -> TestApp.shownView(root, R.id.indicator) != null);
-        final ViewPager pager = (ViewPager) TestApp.shownView(root, R.id.view_pager);
+        final ViewPager pager = openGlassVase(activity);
         // One indicator dot per photo: three.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
 
@@ -58,7 +53,8 @@
         FullscreenImageGalleryActivity gallery = Robolectric.buildActivity(FullscreenImageGalleryActivity.class,
                 opened.intent).setup().get();
         ViewPager galleryPager = (ViewPager) gallery.findViewById(R.id.view_pager);
-        // The gallery opens at the first photo, the one that was tapped.
+        // The gallery opens at the first photo, the one that was tapped. A pager starts there
+        // anyway, so theGalleryOpensAtTheTappedPhoto taps a later one.
         assertEquals(0, galleryPager.getCurrentItem());
         galleryPager.setCurrentItem(2);
         // Android's back ends in finish() after the shared-element transition back.
@@ -69,6 +65,38 @@
         shadowOf(activity).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theGalleryOpensAtTheTappedPhoto() {
+        final MenuActivity activity = TestApp.startApp();
+        final ViewPager pager = openGlassVase(activity);
+        TestApp.waitFor(() -> shownPage(pager) != null);
+        // No smooth scroll: the tap must land on the second photo, not on the one scrolling away.
+        pager.setCurrentItem(1, false);
+        TestApp.waitFor(() -> pager.getScrollX() > 0 && shownPage(pager) != null);
+        shownPage(pager).findViewById(R.id.photo_item).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        FullscreenImageGalleryActivity gallery = Robolectric.buildActivity(FullscreenImageGalleryActivity.class,
+                opened.intent).setup().get();
+        ViewPager galleryPager = (ViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(1, galleryPager.getCurrentItem());
+        // Back to the first photo, so that the details page has to move as well.
+        galleryPager.setCurrentItem(0);
+        gallery.finish();
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Goes through the shop to the Glass Vase and returns the photo pager of its details. */
+    private static ViewPager openGlassVase(MenuActivity activity) {
+        final View root = activity.getWindow().getDecorView();
+        TestApp.clickText(root, activity.getString(R.string.SHOP));
+        TestApp.clickText(root, "Gifts");
+        TestApp.clickText(root, "Glass Vase");
+        TestApp.waitFor(() -> TestApp.shownView(root, R.id.indicator) != null);
+        return (ViewPager) TestApp.shownView(root, R.id.view_pager);
     }
 
     /**
